The frame header parser reads more than it returns. Each parse works out the bitstream version, a channel count, the header length (4 or 7 bytes), whether the sync word announces two extra check bytes, the 10-bit sequence counter and the raw frame rate index. All of that is thrown away, and only sample rate, frame size and frame count reach the caller. Readers that need to check sequence continuity, skip exactly the header bytes or report duration must parse again. The header should carry every value the parser reads, and it should offer the frame duration. Existing callers must keep working unchanged.

Today `parseHeader` walks the bit stream in a fixed order. It reads a 16-bit first word and a 16-bit size with a 24-bit escape. Then it reads a 2-bit value that can be extended in rounds, a 10-bit counter, some flag bits, one bit that picks 44100 or 48000, and a 4-bit index into `SAMPLE_RATES`. At the end it calls the six-argument `AudioHeader` constructor with `i6`, the literal 2, `i7`, `i4`, `i` and null. That constructor documents that it keeps only its third, fourth and fifth arguments. So the extended version value `i6` and the channel count 2 are passed in and dropped. The header length `i2`, the fact that the first word was 44097, the counter `readBits5` and the index `readBits6` never reach the header at all.

This matters because the parser consumes fields in strict order. A caller cannot recover these values afterwards without re-reading the same bits. The reader that calls `parseHeader` gets back an `AudioHeader` with three numbers. Knowing whether the header was 4 or 7 bytes, or whether the frame size includes 2 trailing check bytes, would otherwise mean peeking at raw bytes again and repeating the escape logic. The sequence counter is the natural way to notice a dropped frame, and it is already read and used, but only for the modulo-5 adjustment.

My plan is to widen `AudioHeader` rather than return a second object or add side-channel getters on the parser. The header is already the one value `parseHeader` produces, and its fields are public finals. Adding more public finals in the same style fits. The new fields are `bitstreamVersion`, `channelCount`, `headerSize`, `hasCrc`, `sequenceCounter` and `frameRateIndex`. I keep `frameCount`, `frameSize` and `sampleRate` exactly as they are, so every existing read of them still compiles and gets the same value.

The six-argument constructor has to stay, because code elsewhere may build headers with it. I keep its signature, including the unused `accessor` parameter. It now stores its first two arguments as `bitstreamVersion` and `channelCount` instead of discarding them, and it delegates to a new full constructor. The three int values it cannot know get a documented `UNKNOWN` of -1, and `hasCrc` gets false. Storing two more arguments changes nothing a caller observes about the three old fields. The doc comment on that constructor says only three arguments are kept, which would become false, so I rewrite it.

I considered giving the old constructor defaults such as 4 for `headerSize` or 0 for the counter. Those are real values a parse can produce, so a caller could not tell "not supplied" from "parsed as zero". A -1 sentinel cannot collide. `headerSize` is only ever 4 or 7, the counter is 10 bits and so 0 to 1023, and the index is 4 bits and so 0 to 15.

In `parseHeader` the check `readBits == 44097` is currently inline in the `if` that adds 2 to `i4`. I lift it into a local `hasCrc` so the same truth value feeds both the size adjustment and the header. That keeps the two from drifting apart. The comment above it, that 1000 without the escape gives 1004 plus 2 when the first word is 44097, stays true. `i2` already holds 4 or 7 and goes in as `headerSize`. `readBits5` and `readBits6` go in unchanged.

One subtlety is the index. When the rate is 44100 and the index is anything but 13, or the rate is 48000 and the index is 14 or 15, `i` becomes 0. I still record the raw `readBits6` in `frameRateIndex`, so a caller can see why the frame count is 0 without guessing. I extend the comment on that branch to say so. I do not record what the optional `skipBits(2)` path meant, because nothing in these lines gives those bits a meaning worth exposing.

For duration I add `getDurationUs()` on the header: `frameCount * 1000000L / sampleRate`. It returns 0 when either value is not positive, which covers the frame count of 0 that the parser already uses for unknown indexes. It also covers a caller that built a header with a zero rate. I use a long literal so the multiplication cannot overflow int. For index 7 at 48000 the table gives 960, which works out to 20000 µs. The largest entry, 2048, still fits easily.

Here is a worked example. The first word is 44097, the size word is 1000, and the 2-bit field is 1. The counter is 12, the rate bit selects 48000, and the index is 2. Under the current lines the header holds sample rate 48000, frame size 1006 and frame count 1920, since 12 % 5 is 2 and index 2 gets no increment. Everything else is gone. Under the new lines the same three values come back. The header also holds bitstream version 1, channel count 2, header size 4, `hasCrc` true, sequence counter 12 and frame rate index 2. `getDurationUs()` returns 40000.

A second example uses a size word of 65535 followed by a 24-bit 1000, a first word other than 44097, the 44100 rate and index 5. Today that yields frame size 1007 and frame count 0. Afterwards it also yields header size 7, `hasCrc` false, frame rate index 5 and a duration of 0. That makes the unknown case explicit.

Beyond the class itself, I update the file-level comment, which lists only sample rate, frame size and frame count, so that it names the other fields now carried. `writeFrameHeader`, `SAMPLE_RATES` and the order and count of bit reads in `parseHeader` stay untouched. The bit stream is consumed exactly as before, and every existing value is computed by the same lines. The reader that calls `parseHeader` keeps compiling and gets the same three numbers it uses today.

A test should parse the two example headers above from hand-built bit patterns and assert every field, including `headerSize` 4 versus 7 and `hasCrc`. It should cover an index of 14 at 48000, giving frame count 0 but `frameRateIndex` 14 and duration 0. It should check that the six-argument constructor keeps its first two arguments and reports -1 for the other int fields and false for `hasCrc`. It should also check that a 48000 header with counter 4 and index 8 reports frame count 801 and a duration of 16687.

@@ -1,6 +1,8 @@
 /*
- * Reads a frame header from a bit stream into an AudioHeader holding sample rate, frame size and
- * frame count. It also writes a fixed seven-byte header carrying a 24-bit value into a byte
+ * Reads a frame header from a bit stream into an AudioHeader holding sample rate, frame size,
+ * frame count and the other fields the parser reads on the way: bitstream version, channel count,
+ * header length, whether check bytes follow, sequence counter and frame rate index. It also writes
+ * a fixed seven-byte header carrying a 24-bit value into a byte
  * buffer. The parser consumes fields in strict order, so each later read depends on how many bits
  * earlier branches took.
  */
@@ -12,18 +14,56 @@
     public static final int[] SAMPLE_RATES = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
     public static final class AudioHeader {
+        /** Value of the int fields that the creator of a header did not supply. */
+        public static final int UNKNOWN = -1;
+
+        /** The extended two-bit version field. */
+        public final int bitstreamVersion;
+        public final int channelCount;
         public final int frameCount;
         public final int frameSize;
         public final int sampleRate;
+        /** Bytes taken by the first word and the size field, 4 or 7, or UNKNOWN. */
+        public final int headerSize;
+        /** Whether the first word announced two trailing check bytes, which frameSize includes. */
+        public final boolean hasCrc;
+        /** The 10-bit sequence counter, or UNKNOWN. */
+        public final int sequenceCounter;
+        /** The raw 4-bit index into SAMPLE_RATES, or UNKNOWN. */
+        public final int frameRateIndex;
 
         /**
-         * Only the third, fourth and fifth arguments are kept, as sampleRate, frameSize and
-         * frameCount.
+         * The first five arguments are kept as bitstreamVersion, channelCount, sampleRate,
+         * frameSize and frameCount. The fields this form does not take are UNKNOWN, and hasCrc is
+         * false.
          */
         public AudioHeader(int i, int i2, int i3, int i4, int i5, Object accessor) {
-            this.sampleRate = i3;
-            this.frameSize = i4;
-            this.frameCount = i5;
+            this(i, i2, i3, i4, i5, UNKNOWN, false, UNKNOWN, UNKNOWN);
+        }
+
+        public AudioHeader(int bitstreamVersion, int channelCount, int sampleRate, int frameSize,
+                int frameCount, int headerSize, boolean hasCrc, int sequenceCounter,
+                int frameRateIndex) {
+            this.bitstreamVersion = bitstreamVersion;
+            this.channelCount = channelCount;
+            this.sampleRate = sampleRate;
+            this.frameSize = frameSize;
+            this.frameCount = frameCount;
+            this.headerSize = headerSize;
+            this.hasCrc = hasCrc;
+            this.sequenceCounter = sequenceCounter;
+            this.frameRateIndex = frameRateIndex;
+        }
+
+        /**
+         * Returns the frame duration in microseconds, or 0 when the frame count or sample rate is
+         * not positive. A frame count of 1920 at 48000 gives 40000.
+         */
+        public long getDurationUs() {
+            if (frameCount <= 0 || sampleRate <= 0) {
+                return 0;
+            }
+            return (frameCount * 1000000L) / sampleRate;
         }
     }
 
@@ -56,7 +96,8 @@
             i2 = 4;
         }
         int i4 = readBits2 + i2;
-        if (readBits == 44097) {
+        boolean hasCrc = readBits == 44097;
+        if (hasCrc) {
             i4 += 2;
         }
         int readBits3 = bitReader.readBits(2);
@@ -85,7 +126,7 @@
         }
         int readBits6 = bitReader.readBits(4);
         // At 44100 only index 13 has a table value. Any other index there, or an index of 14 or 15
-        // at 48000, yields a frame count of 0.
+        // at 48000, yields a frame count of 0. The raw index is kept in the header either way.
         if (i7 == 44100 && readBits6 == 13) {
             i = SAMPLE_RATES[readBits6];
         } else if (i7 == 48000 && readBits6 < SAMPLE_RATES.length) {
@@ -114,6 +155,6 @@
         } else {
             i = 0;
         }
-        return new AudioHeader(i6, 2, i7, i4, i, null);
+        return new AudioHeader(i6, 2, i7, i4, i, i2, hasCrc, readBits5, readBits6);
     }
 }
